A Message can be given any int as its type or read flag, and nothing complains. The type is meant to be one of the seven TYPE_ constants, and the read flag is meant to be 0 or 1. Today a value such as 9 or -1 is stored as it is and only turns up later as a message no screen knows how to handle, or as one the unread check miscounts. Setting a bad value should fail at once, with a message that names the value and the allowed range. Callers should also be able to check a type value before they use it.

The entity declares seven int constants, TYPE_AD = 1 through TYPE_NEW_USER = 7, and keeps its type in a plain int field. setType simply assigns whatever it is given, and setIsReaded does the same for the read flag. The header comment admits it: nothing restricts type to those values, and a fresh instance holds 0, which matches none of them. Because the value is only an int, every mistake is silent. A caller that passes a raw number, or that mixes up two ints in a call, gets an object that looks fine until something downstream switches on the type and falls through.

The read flag has the same weakness and a sharper consequence. The main screen works out whether anything is unread by calling insertValues on Message with isReaded=?, "0" and checking whether the result is above 0. So 0 means unread, and the other state is presumably 1. If a caller stores 2 or -1, the row is no longer counted as unread, yet nobody ever marked it read. That is a quiet data problem, and raising an error when the value is set is the cheapest place to catch it.

I considered turning type into an enum, since the constants suggest it. That would change the public getter and setter signatures and the stored column type. The mapping annotations sit on the int field, and saved rows hold ints. Keeping the int and validating it keeps every existing caller compiling. A test already builds messages with setType(Message.TYPE_MESSAGE), and the list screen reads title, content, url and date, and none of that changes. I also considered clamping or ignoring bad values. That would hide the bug instead of reporting it, so I throw IllegalArgumentException, which is the standard signal for a bad argument and needs no import.

The check itself becomes a small public static helper, isValidType, next to the constants. It returns true when the value lies from TYPE_AD to TYPE_NEW_USER inclusive. setType uses it, and callers that want to test a value first, for example one taken from a server payload, can call it without catching an exception. Because the constants are contiguous, a range check is exact. If a new type is ever added after TYPE_NEW_USER, the upper bound in isValidType has to move with it. I say so in the helper's comment.

To show the effect: today setType(9) stores 9, and getType() returns 9. Afterwards it throws with the text "Invalid message type 9, expected a value from 1 (TYPE_AD) to 7 (TYPE_NEW_USER)", and the field keeps its previous value. setType(0) is rejected the same way. An instance that was never given a type still reports 0 from getType, and isValidType(0) is false, so that case can still be detected. For the flag, setIsReaded(2) today stores 2. Afterwards it throws "Invalid isReaded flag 2, expected 0 (unread) or 1 (read)". setIsReaded(0) and setIsReaded(1) behave exactly as before.

One thing still has to be checked. The annotations are on the fields, so the database layer probably fills instances by reflection on those fields, not through the setters. If so, rows already on disk with odd values still load, and only new writes through the setters are checked. If it does go through the setters, a bad stored row would now throw on load. That would surface the bad data rather than hide it, but it is worth confirming before release.

The header comment becomes false once setType validates, so I rewrite it to say what is now enforced. I also extend the isReaded field comment to state the 0/1 meaning. I give both setters javadoc with @throws so the contract is visible where it applies. Nothing else in the class changes: no getter, field, column name or constant value.

A test should pin down four things. Every TYPE_ constant is accepted by setType and returned by getType. The values 0 and 8 are rejected with IllegalArgumentException, and the previous type is kept. setIsReaded accepts only 0 and 1. isValidType agrees with setType on the bounds, 1 and 7 true and 0 and 8 false.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of the Message table, holding title, content, url, creation date, type and read flag,
- * and can be serialized. The TYPE_ constants are the ints 1 to 7. type is a plain int, so nothing
- * here restricts it to those values, and a fresh instance holds 0, which matches none of them. No
- * equals is defined, so instances compare by identity.
+ * and can be serialized. The TYPE_ constants are the ints 1 to 7. setType rejects any other value
+ * with an IllegalArgumentException, and isValidType tells whether a value is one of them; a fresh
+ * instance still holds 0, which matches none of them. setIsReaded accepts only 0 or 1. No equals
+ * is defined, so instances compare by identity.
  */
 package com.drasatro.mdays.model;
 
@@ -40,6 +41,14 @@
     /** 新用户活动 */
     public static final int TYPE_NEW_USER = 7;
 
+    /**
+     * Returns whether the given value is one of the TYPE_ constants. The constants are contiguous,
+     * so the upper bound must move if a new type is added after TYPE_NEW_USER.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_AD && type <= TYPE_NEW_USER;
+    }
+
 
     /**
      * mid is the table key, while id is a separate int column.
@@ -66,7 +75,8 @@
     private int type;
 
     /**
-     * isReaded is an int flag that starts at 0 until it is set or loaded.
+     * isReaded is an int flag that starts at 0 until it is set or loaded. 0 means unread and 1 means
+     * read; setIsReaded rejects any other value.
      */
     @Column(column = "isReaded")
     private int isReaded;
@@ -123,7 +133,16 @@
         this.id = id;
     }
 
+    /**
+     * Sets the read flag.
+     *
+     * @throws IllegalArgumentException if isReaded is neither 0 nor 1
+     */
     public void setIsReaded(int isReaded) {
+        if (isReaded != 0 && isReaded != 1) {
+            throw new IllegalArgumentException("Invalid isReaded flag " + isReaded
+                    + ", expected 0 (unread) or 1 (read)");
+        }
         this.isReaded = isReaded;
     }
 
@@ -135,7 +154,17 @@
         this.toUserGuid = toUserGuid;
     }
 
+    /**
+     * Sets the message type.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
     public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Invalid message type " + type
+                    + ", expected a value from " + TYPE_AD + " (TYPE_AD) to "
+                    + TYPE_NEW_USER + " (TYPE_NEW_USER)");
+        }
         this.type = type;
     }
 
